The camera overlay colour can only be given as one packed value, so an app with an opaque brand colour has to do its own bit arithmetic to make the overlay see-through. Let callers give the overlay's opacity separately, alongside the colour, without affecting existing calls.

Today setCameraOverlayColor takes a single @ColorInt and stores it unchanged under the CAMERA_OVERLAY_COLOR key. The transparency of the overlay therefore lives only in the top eight bits of that Int. Brand and theme colours are usually opaque, and an overlay is the one colour that nearly always wants to be translucent, since a solid one probably hides the camera picture beneath it. With 0xFF0055AA the map receives 0xFF0055AA, and a caller who wants about half opacity must clear and refill the alpha bits before calling.

I add a second setCameraOverlayColor that takes the colour and an alpha from 0 to 255, the same scale the packed Int uses. It combines the two and hands the result to the existing setter, so there is still one entry of the same type under the same key, and whatever reads it needs no change. A separate opacity entry would need a new key and support on the reading side, which is far more than this calls for. Giving the existing setter an extra parameter would change its compiled signature, so I leave that one alone; single-argument calls store exactly what they store now.

The given alpha replaces the one already in the colour rather than multiplying with it. That is easier to predict, and I say so in the doc comment. 0xFF0055AA with 128 stores 0x800055AA, and 0x200055AA with 128 stores the same. An IntRange annotation lets lint flag bad constants, but it does nothing at run time, so I also clamp: without that, 256 shifted left by 24 overflows to 0 and would turn the overlay fully transparent. With clamping, 300 gives 0xFF0055AA and -5 gives 0x000055AA.

A test should pin down the half-opaque case, the replacement of an existing alpha, both ends of the range and a value outside each end. It is also worth checking that the two forms overwrite each other, so whichever is called last decides the stored colour.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 
 import io.gallero.hicscanner.HealthInsuranceCardValidationType
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
@@ -81,6 +82,21 @@
      */
     fun setCameraOverlayColor(@ColorInt color: Int) {
         hicCameraConfiguration[HealthInsuranceCardScannerConfigurationParams.CAMERA_OVERLAY_COLOR.key] = color
+    }
+
+
+    /**
+     * Set a color of the camera overlay together with its opacity, e.g. to use an opaque brand color
+     * as a translucent overlay.
+     * @param color Color value of camera overlay. Its own alpha is replaced by [alpha].
+     * @param alpha Opacity from 0 (fully transparent) to 255 (fully opaque). Values outside of this
+     * range are clamped to it.
+     */
+    fun setCameraOverlayColor(@ColorInt color: Int, @IntRange(from = 0, to = 255) alpha: Int) {
+        // Clamped first, because a larger value would overflow the alpha bits when shifted.
+        val opacity = alpha.coerceIn(0, 255)
+        // Stored as one packed ARGB Int under the same key, so the last call of either form wins.
+        setCameraOverlayColor((color and 0x00FFFFFF) or (opacity shl 24))
     }
 
 
